The interface gives callers no way to check whether an int is a valid mode or codec before using it. Mode values are out of declaration order, and codec numbering starts at 1, so ad hoc range checks are easy to get wrong. Shared membership checks for these two groups are wanted.

Today the interface only declares constants and abstract queries. The MODE group is the awkward one. MODE_SINGLE and MODE_DUAL are 4 and 5, and MODE_TRIPLE is declared after them but holds 3. The group's own comment warns against comparing by position or range. The CODEC group has its own trap: its values are 1 to 3, so 0 is not a codec even though every neighbouring group starts at 0. A caller that receives an int for either setting has to rebuild the valid set by hand each time. That invites checks such as v < 3 for codecs or a declaration-order assumption for modes.

I will put two static checks on the interface, isValidMode and isValidCodec. Each compares against the named constants one by one rather than against a bound. That follows the file's own advice, and the result stays right if a value is renumbered later. A default method would make the check overridable per implementation, which is wrong for fixed constant sets. Extra MIN and MAX constants would push callers toward the range comparisons the comments warn against. Static interface methods need Java 8 or later. The file probably already builds at that level, but I still have to check the build settings. Unlike the constants, static interface methods are not inherited, so implementers must call NvtCommands.isValidMode rather than the bare name.

For example, isValidMode(3) returns true through MODE_TRIPLE, and isValidMode(6) returns false. isValidCodec(0) returns false, and isValidCodec(2) returns true. Negative inputs are rejected by both. Since the checks add no abstract member, existing implementing classes still compile unchanged. A test should cover every MODE and CODEC constant, the value 0 for codecs, and one value just past each end.

The header comment currently says the interface holds no code of its own and that all methods are abstract. That stops being true, so I will reword it to mention the two static checks and to limit the abstract statement to the queries.

@@ -1,8 +1,9 @@
 /*
- * Declares shared setting constants and a long set of no-argument queries, and holds no state or
- * code of its own. The constants are grouped int values, except the RESOLUTION and BITRATE groups,
+ * Declares shared setting constants, two static membership checks for the MODE and CODEC groups,
+ * and a long set of no-argument queries, and holds no state of its own. The constants are grouped
+ * int values, except the RESOLUTION and BITRATE groups,
  * which are typed short. Each query returns a boolean, String, int, DatabaseConnection or
- * RowIdLifetime, and nearly all declare the checked SQLException. The methods are implicitly
+ * RowIdLifetime, and nearly all declare the checked SQLException. The query methods are implicitly
  * public and abstract, so a concrete implementing class must define every one of them. The
  * interface itself fixes no order in which they are called.
  */
@@ -131,6 +132,25 @@
 	int CODEC_1 = 1;
 	int CODEC_2 = 2;
 	int CODEC_3 = 3;
+
+	/**
+	 * Returns whether mode is one of the MODE constants. Each named constant is compared in turn,
+	 * so the result does not depend on the declaration order of the mode values.
+	 */
+	static boolean isValidMode(int mode)
+	{
+		return mode == MODE_OFF || mode == MODE_ON || mode == MODE_AUTO
+			|| mode == MODE_TRIPLE || mode == MODE_SINGLE || mode == MODE_DUAL;
+	}
+
+	/**
+	 * Returns whether codec is one of the CODEC constants. 0 is rejected, since codec numbering
+	 * starts at 1.
+	 */
+	static boolean isValidCodec(int codec)
+	{
+		return codec == CODEC_1 || codec == CODEC_2 || codec == CODEC_3;
+	}
 
 	int TRIGGER_0 = 0;
 	int TRIGGER_1 = 1;
